The configuration bundle handler serves only one reader model, and a caller finds out that a reader is not accepted only when asking for a file throws. Code that wants to decide early, for example whether to offer a firmware or EMV update at all, must either start a lookup and catch the exception or repeat the model rule itself. Callers should be able to ask the handler whether it accepts a given reader, without touching the bundle. The answer must always agree with what the file requests do, and those requests must keep behaving as they do now.

Both `getBinFile` and `getEmvFile` open with a `when` on `readerInfo.model`. The branch for `ReaderModel.GardazoMagicPos` performs the lookup, and every other model ends in an exception. In `getEmvFile` that is a `ConfigurationWrongModelException` thrown from the `else` branch. The rule is therefore simple, but it exists only as a side condition of fetching a file.

That is awkward for a caller that has a `ReaderInfo` and only wants to know whether this handler is the right one. Calling a get method to find out means a real bundle lookup for an accepted reader and exception handling for a rejected one. Comparing the model outside the handler avoids both, but it puts a third copy of the rule in a place that will not follow if the handler's rule changes. The firmware and EMV configurators both call the handler with a `readerInfo`, so they are the natural places where such a question could be asked before any work starts.

I add a public `supports(readerInfo)` that returns a `Boolean`, and I make both get methods use it as their condition. The second half matters as much as the first. If `supports` merely sat beside two untouched `when` expressions, the class would hold three statements of one rule, and the answer could drift away from the actual behaviour. With the comparison in one place, a true answer means that the model check in both get methods passes.

The alternative that the code suggests is to return null or an error result for a wrong model. I don't want that, because the documentation of `getBinFile` states that it throws instead of returning an error result, and a nullable return type would force existing callers to handle a new case. Taking a bare `ReaderModel` as the parameter is also possible, but the get methods take a `ReaderInfo`, and a caller about to request a file already has one. Using the same argument keeps the question and the request aligned.

Two inputs show the effect. For a reader whose model is `ReaderModel.GardazoMagicPos`, `getEmvFile` today enters its lookup branch; under the new code `supports` returns true and the same branch runs. For a reader with any other model, `getEmvFile` today throws with the text "Reader's configuration type mismatch. Expected ReaderModel: MPOS", and it still does, because `supports` returns false and control reaches the same `else`. What is new is that the caller can get that false directly, with no exception involved.

The limit of the answer needs to be stated clearly. `supports` looks at the model only, so it does not say that the bundle contains a file for the reader's hardware version. An accepted reader can probably still fail inside the finder when the bundle has nothing suitable. Including that in the answer would mean running the lookup and deciding which finder exceptions count as "no", which is a different and more expensive question. I spell this out in the documentation of `supports`, so that nobody treats true as a promise that a file exists.

The comments need some care as well. The header says that each method passes a config type, format and file type, which is no longer true once a method exists that passes nothing to the finder, so it has to speak of the get methods. The documentation of the two get methods should point to `supports` as the place where the rule lives. The signatures of both get methods stay as they are, so existing calls compile unchanged.

Tests should check that `supports` returns true for `ReaderModel.GardazoMagicPos` and false for another model, and that the finder is not called in either case. They should also pin the agreement between the methods: for a rejected reader, both get methods throw `ConfigurationWrongModelException` before reaching the finder, and for an accepted one, each still returns its wrapped file.

@@ -1,8 +1,9 @@
 /*
  * Finds MagicPos files in a configuration bundle by calling ReaderConfigurationBundleFinder. Each
- * method passes a fixed config type, format and file type, plus the reader's hardware version and
- * model. Both methods check the model before the lookup, so the finder is only called for
- * GardazoMagicPos readers. The found file is then wrapped in the matching MagicPosConfig subtype.
+ * get method passes a fixed config type, format and file type, plus the reader's hardware version
+ * and model. Both get methods check the model through supports before the lookup, so the finder is
+ * only called for GardazoMagicPos readers. The found file is then wrapped in the matching
+ * MagicPosConfig subtype. Callers can use supports to ask about a reader without starting a lookup.
  */
 package com.ixvaza.reader.magicpos.configuration
 
@@ -20,12 +21,12 @@
 ) {
 
     /**
-     * Only GardazoMagicPos is accepted; any other model throws instead of returning an error
-     * result.
+     * Only readers accepted by supports get a firmware file; any other model throws
+     * ConfigurationWrongModelException instead of returning an error result.
      */
     fun getBinFile(readerInfo: ReaderInfo): MagicPosConfig.FirmwareFileConfig =
-        when (readerInfo.model) {
-            ReaderModel.GardazoMagicPos -> {
+        when {
+            supports(readerInfo) -> {
                 // The firmware lookup uses FIRMWARE, FIRMWARE_FILE and FIRMWARE_BIN. Any exception
                 // thrown by the finder is not caught here and reaches the caller.
                 val binFile = readerConfigurationBundleFinder.findConfigurationFile(
@@ -42,12 +43,12 @@
         }
 
     /**
-     * Same model rule as getBinFile; the bundle's EMV configuration (its JSON file) is wrapped as
-     * EmvFileConfig.
+     * Same model rule as getBinFile, so supports answers for both methods. The bundle's EMV
+     * configuration (its JSON file) is wrapped as EmvFileConfig.
      */
     fun getEmvFile(readerInfo: ReaderInfo): MagicPosConfig =
-        when (readerInfo.model) {
-            ReaderModel.GardazoMagicPos -> {
+        when {
+            supports(readerInfo) -> {
                 // The EMV lookup differs only in its three selectors: EMV_CONFIGURATION, JSON_FILE
                 // and JSON_FULL.
                 val configFile = readerConfigurationBundleFinder.findConfigurationFile(
@@ -65,4 +66,15 @@
             else -> throw ConfigurationWrongModelException("Reader's configuration type mismatch. Expected ReaderModel: MPOS")
         }
 
+    /**
+     * Tells whether getBinFile and getEmvFile accept this reader. Only the model is checked: the
+     * finder is not called, so true does not promise that the bundle holds a file for the reader's
+     * hardware version.
+     */
+    fun supports(readerInfo: ReaderInfo): Boolean =
+        when (readerInfo.model) {
+            ReaderModel.GardazoMagicPos -> true
+            else -> false
+        }
+
 }
